Every page of the inspiration and daylight pagers shows a "page/count" label, even when all items fit on one page, where it just reads "1/1" and adds clutter. Screens should be able to hide that label for single-page lists. Multi-page lists keep it, and hiding stays opt-in.

When `instantiateItem` builds a page, it always fills `txtPosition` with `FORMAT_POSITION` using the zero-based page plus one and `getCount()`. `getCount()` is `ceil(size / 4.0)`, so any list of one to four items gives exactly one page. Such a list always shows "1/1". For example, three inspirations give the label "1/1", and ten daylight items give "1/3", "2/3" and "3/3". On a single page the label tells the user nothing, and nothing lets the calling screen turn it off.

I want this to be an option and not the new default. Both the inspiration pager and the daylight pager share this adapter, and a screen may rely on the label as a fixed part of its layout. So I add a boolean field, false by default, and a setter next to `setCategoryName`. Callers that never call the setter keep today's pages exactly. I thought about passing the flag through the constructor, but that would change a signature the two existing call sites use. A setter matches how the category name is already supplied.

There is one difference from the category name. The existing comment says `mCategoryName` is read on click, so it can be set at any time. The new flag is read when a page is inflated, so the setter's comment says to set it before the adapter is attached. Pages already built would not change. In `instantiateItem` I compute the page count once, still write the text as before, and only then make the label `INVISIBLE` when the flag is set and the count is 1. The file already uses `INVISIBLE` for empty slots to keep the grid from shifting, and I use it here for the same reason. An empty list gives zero pages, so `instantiateItem` never runs and needs no special case.

A test should check that, with the flag set, three items give a label that is invisible but still holds "1/1". Five items should still show "1/2" and "2/2" as visible labels. With the flag unset, three items should show a visible "1/1" as they do now.

@@ -54,6 +54,10 @@
      * Category title
      */
     private String mCategoryName;
+    /**
+     * Whether the page position label is hidden when there is only one page
+     */
+    private boolean mHideSinglePagePosition;
 
     /**
      *private String format for text view positions
@@ -92,6 +96,15 @@
      */
     public void setCategoryName(String categoryName) {
         mCategoryName = categoryName;
+    }
+
+    /**
+     * Hides the page position label when all items fit on a single page, where "1/1" tells the
+     * user nothing. Unlike the category name this is read when a page is built, so set it before
+     * the adapter is attached to its pager.
+     */
+    public void setHideSinglePagePosition(boolean hide) {
+        mHideSinglePagePosition = hide;
     }
 
     /**
@@ -155,7 +168,12 @@
         setImage(position, 3, R.id.img_inspiration_4, rowView);
         TextView txtPosition = (TextView)rowView.findViewById(R.id.txt_position);
         // position is zero-based, so the first of 3 pages shows 1/3.
-        txtPosition.setText(String.format(FORMAT_POSITION, position+1, getCount()));
+        int pageCount = getCount();
+        txtPosition.setText(String.format(FORMAT_POSITION, position+1, pageCount));
+        // INVISIBLE rather than GONE keeps the label's space so the page layout does not shift.
+        if (mHideSinglePagePosition && pageCount == 1) {
+            txtPosition.setVisibility(View.INVISIBLE);
+        }
         UIHelper.overrideFonts(txtPosition, UIHelper.FontType.DEFAULT);
         container.addView(rowView);
         return rowView;
